The completable returned by addOrDeleteNewspaper should do all its work when it is subscribed to, but today the REST request is created, and get() is called on it, as soon as the method is called. That happens before the local favorite switch runs. An exception at that point is thrown at the caller and never reaches the error handler, and every resubscription shares the same request. Each subscription should switch the local state, then prepare and send its own request. A failure to prepare it should arrive as an ordinary error of the completable, after the error handler has run. Endpoints and parameters stay the same.

addOrDeleteNewspaper promises a completable that updates the local state and then sends the request, and the comment above the return statement says that the request runs only after the local switch. The code only partly keeps that order. The RestRequest is constructed, given its cid parameter and asked for its Single through get() while the method body is still executing. At that moment nobody has subscribed, so the step that wraps NewspaperSwitchTask has not run either. Only the subscription to the Single is placed behind the switch by andThen.

The first consequence concerns errors. AddOrDeleteErrorHandler is attached with doOnError, which sees only errors that travel through the stream. If the constructor, addQueryParam or get() throws, the exception leaves addOrDeleteNewspaper directly and no Completable is returned. PublicationsViewModel calls this method directly, so it would have to guard the call itself as well as handle onError. Suppose get() throws an IllegalStateException for an issue with cid "1001". Under the present lines the caller gets that exception from the method call. Under the new lines the method returns normally, the switch runs on subscription, the exception passes through the error handler, and the subscriber then receives it in onError.

The second consequence concerns repeated subscriptions. Take cid "1001" with add set to true and a subscriber that appends retry(1), where the first response is an error. Today there is one RestRequest for "mynewspapers/AddByCid" and one call to get(), and both attempts subscribe to the same Single. Whether that Single sends a fresh call the second time depends on how get() is implemented, which still has to be checked. With the new lines each attempt creates its own RestRequest and calls get() again, so the repository no longer relies on that detail. The same applies if get() does any eager work: that work now waits for the switch.

I use Completable.defer around the request half only. The deferred block runs when andThen subscribes to it, which is after the switch has completed, so the existing comment about the order becomes true for preparing the request as well as for sending it. Wrapping the whole chain in defer would also give each subscription a fresh request, but the request would still be prepared before the switch. Using fromCallable would not fit, because the result of get() is itself a Single that has to be subscribed to.

The position of doOnError matters. It stays outside the deferred block, so it covers both an exception thrown while the request is prepared and an error emitted by the request. Inside the block, chained to the inner completable, it would miss the first case. RxJava turns an ordinary exception from the defer callable into onError, so no try/catch is needed.

There is one visible trade-off. When preparing the request fails, the local state has already been switched, whereas today the switch would never have started. That is the same situation as a failed response, and AddOrDeleteErrorHandler probably restores the state there, since it receives the same service, newspaper and add values as the switch task. Treating both failures alike seems right to me, because a caller then has one error path to handle.

The construction of the request moves into a private function, createAddOrDeleteRequest, which keeps the deferred block to one line. It takes the Issue and not the cid, so newspaper.cid is now read on subscription. The two paths and the "cid" parameter name are copied unchanged, because the server depends on them. The signature of addOrDeleteNewspaper also stays as it is, so NewspaperSelectHandler and the view model compile as before. The @return text needs to state that the work happens per subscription.

A test should pin down three things. Calling the method without subscribing must create no request. With a request whose get() throws, the method must still return, and the exception must reach both the error handler and the subscriber. Two subscriptions must lead to two calls to get(), each after its own local switch. Because RestRequest is constructed directly, such a test probably needs constructor mocking or a fake HTTP layer beneath it.

@@ -26,6 +26,8 @@
      * @param newspaper Newspaper to add or delete.
      * @param add Flag showing add/delete action.
      * @return A completable updating the local state and then sending the rest request.
+     * Nothing happens until it is subscribed to, and each subscription sends its own request.
+     * A failure to prepare the request is reported through the completable as well.
      */
     fun addOrDeleteNewspaper(service: Service?, newspaper: Issue, add: Boolean): Completable {
         // Switches the local favorite state first, so the UI updates before the server responds.
@@ -33,20 +35,11 @@
             NewspaperSwitchTask(service, newspaper, this, add)
         )
 
-        // The add and delete endpoints differ; both take the cid as a query parameter.
-        val addOrDeleteRequest = RestRequest(
-            service,
-            if (add) {
-                "mynewspapers/AddByCid"
-            } else {
-                "mynewspapers/DeleteMyNewspaper"
-            }
-        )
-            .apply {
-                addQueryParam("cid", newspaper.cid)
-            }
-
-        val completable = Completable.fromSingle(addOrDeleteRequest.get())
+        // Deferred, so that the request is prepared after the local switch and once per subscription.
+        // The error handler stays outside to cover a failure to prepare the request too.
+        val completable = Completable.defer {
+            Completable.fromSingle(createAddOrDeleteRequest(service, newspaper, add).get())
+        }
             .doOnError(LambdaConsumer(1, AddOrDeleteErrorHandler(service, newspaper, this, add)))
         // The request runs only after the local switch completes.
         return switchCompletable.andThen(completable)
@@ -65,4 +58,25 @@
         )
             .observeOn(Schedulers.computation())
             .flatMapCompletable(NewspaperSelectHandler(this, service, add))
+
+    /**
+     * Creates the rest request for adding or deleting the newspaper.
+     *
+     * @param service Service instance to send the request to.
+     * @param newspaper Newspaper to add or delete.
+     * @param add Flag showing add/delete action.
+     * @return A new request on every call.
+     */
+    private fun createAddOrDeleteRequest(service: Service?, newspaper: Issue, add: Boolean): RestRequest {
+        // The add and delete endpoints differ; both take the cid as a query parameter.
+        val path = if (add) {
+            "mynewspapers/AddByCid"
+        } else {
+            "mynewspapers/DeleteMyNewspaper"
+        }
+        return RestRequest(service, path)
+            .apply {
+                addQueryParam("cid", newspaper.cid)
+            }
+    }
 }
